Taps on saved-chat rows act on the position remembered when the row was last bound, not the one it holds when tapped. If an earlier entry is removed and the remaining rows are not rebound, tapping a later row opens or offers to delete its neighbour, and tapping the last row can crash with an out-of-range index. Both the open and delete taps should act on the entry the row shows at the moment of the tap. A tap on a row that no longer belongs to the list, such as one being animated out, should do nothing.

Today the listener is built with a fixed position, and onClick copies this.position into a local and uses it for both paths. The open path passes savedChatAdapter.list.get(position) to Conversation. The delete path hands the same position to DialogClickListener. The comment above the startActivity call already states the weak point: the entry is read at click time, so the bound position must still be valid. Nothing in this class makes sure of that.

The adapter builds these listeners from the position in its bind method, once for the row and once for the delete icon. A RecyclerView does not rebind rows that only moved. If the adapter reports a removal with notifyItemRemoved, which is probably how the delete confirmation updates the list, every row below the removed one keeps a listener whose position is one too high.

An example with a list of A, B, C, D bound at positions 0 to 3. The user deletes B. The list becomes A, C, D, but the row showing C still carries position 2 and the row showing D still carries position 3. Tapping C calls list.get(2) and opens D. Tapping D calls list.get(3) on a list of size three and throws IndexOutOfBoundsException. Tapping D's delete icon offers to delete index 3. With the change, the row showing C reports adapter position 1, so list.get(1) opens C, and D's row reports 2, which is in range and is D.

The fix I prefer lives in this class and looks up the position at tap time. The View passed to onClick is either the row's itemView or the delete icon inside it. I walk up the parents, remembering the last view, until I reach a RecyclerView. That remembered view is then the direct child, so getChildViewHolder accepts it, and getAdapterPosition on the holder gives the row's current place in the adapter. I use getChildViewHolder and getAdapterPosition rather than findContainingViewHolder or getBindingAdapterPosition because both are present in every release of the library. There is no nested adapter here, so the simpler call gives the right answer. The file needs imports for RecyclerView and ViewParent. The adapter is presumably a RecyclerView.Adapter already, given holder.itemView, so the dependency is present.

I thought about fixing this in the adapter instead, by calling notifyDataSetChanged after deletions so every row rebinds. That throws away item animations, and it relies on every future change to the list remembering to do the same. Another option is passing the holder into the listener. That changes the constructor the adapter calls with (this, position, action), and I want those calls to compile and behave as they do today. Resolving from the view keeps the constructor and the public position field exactly as they are.

Edge cases. If no RecyclerView is found above the view, I fall back to this.position, so the behaviour is what it is today. If a holder is found but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, the row is being removed or the adapter has changes not yet laid out. Acting on the stale position is exactly the bug, so onClick returns without opening anything or showing the dialog. This is a visible change: a tap landing in that short window is now ignored where it used to act. The task asks for this.

One case stays as it is. The confirmation dialog captures the position when it opens, so a change to the list while the dialog is up could still point DialogClickListener at the wrong entry. The dialog is modal over the list, so this is unlikely, and covering it would mean changing DialogClickListener, which is outside this class.

Several comments become false and need rewriting. The header says the position is fixed when the row was bound. The class Javadoc says "the bound position". The comment in the default branch says the bound position must still be valid. All three should describe the position as resolved at tap time, with the bound value kept only as a fallback. The action handling does not change: 0 still shows the dialog and any other value still opens the conversation.

A test should be an instrumented or Robolectric test with a RecyclerView using this adapter and four entries. It should remove index 1 with notifyItemRemoved, lay out, and then click the third visible row. It should check that the Intent's "object" extra is the third remaining entry and not the fourth, and that clicking the last row no longer throws. A second case should click a row whose holder reports NO_POSITION and check that no activity starts and no dialog shows. A third case should click a view that is not attached to any RecyclerView and check that the bound position is used.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a tap on a saved-conversation row or on its delete icon, using the adapter, position
- * and action fixed when the row was bound. The delete path builds a dialog from
+ * Reacts to a tap on a saved-conversation row or on its delete icon, using the adapter and action
+ * fixed when the row was bound. The position is looked up from the row's view holder at tap time,
+ * because rows that only moved keep the listener from their last bind; the bound position is used
+ * only when the tapped view is not inside a RecyclerView. The delete path builds a dialog from
  * DeleteDialogBinding on the adapter's Context and shows it. It then wires the confirm button to
  * DialogClickListener with the same adapter and position, and the cancel button to
  * DismissClickListener; nothing is removed in this class. The open path starts Conversation with
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import binding.DeleteDialogBinding;
 
@@ -30,8 +34,9 @@
 import app.ui.DismissClickListener;
 
 /**
- * Handles saved-chat list taps. Action 0 asks before deleting the entry at the bound position; any
- * other action opens it.
+ * Handles saved-chat list taps. Action 0 asks before deleting the entry at the row's current
+ * position; any other action opens it. Taps on a row that no longer has an adapter position are
+ * ignored.
  */
 public final class SavedChatItemClickListener implements View.OnClickListener {
     // 0: delete with confirmation dialog, 1: open the conversation
@@ -48,7 +53,12 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int position = this.position;
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has changes not yet laid out; acting now
+            // would hit an entry the row no longer shows.
+            return;
+        }
         SavedChatAdapter savedChatAdapter = this.adapter;
         switch (action) {
             case 0:
@@ -75,10 +85,30 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(savedChatAdapter, "this$0");
-                // The entry is read at click time, so the bound position must still be valid in
-                // the adapter's list. It is passed to Conversation as the "object" extra.
+                // The entry is read at click time from the row's current position, so it matches
+                // what the row shows. It is passed to Conversation as the "object" extra.
                 savedChatAdapter.getContext().startActivity(new Intent(savedChatAdapter.getContext(), Conversation.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("object", savedChatAdapter.list.get(position)));
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position the tapped row holds right now. The view is the row itself or
+     * a view inside it, so the last view below the RecyclerView is the row. Returns
+     * RecyclerView.NO_POSITION while the row is leaving the list, and the bound position when the
+     * view is not inside a RecyclerView.
+     */
+    private int currentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+                return holder != null ? holder.getAdapterPosition() : this.position;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
 }
